While a browse screen is open, a single failure of the player status stream ends it for good. The volume keys and the review check then work from the last known player until the user leaves the screen and returns. The screen should recover on its own while it is started, waiting longer between attempts as failures continue, up to a limit, and starting short again once a status arrives. Meanwhile the volume keys should keep their last player. Authentication errors should still just show the dialog, with no further attempts. Nothing may keep trying after the screen stops.

The status subscription is made once, in onStart, and its error callback does two things: it shows the auth dialog if AuthenticationHelper says the error is an authentication error, and it logs a warning. An Rx stream is finished after onError, so from then on no Player reaches volumeHelper or playerStatusChanged. The only thing that subscribes again is the next onStart.

That is a poor fit for a screen that people leave open. One dropped connection is enough to freeze the state, and nothing tells the user. Volume keys go on working against the last Player that was delivered, and a pause-to-play change after the failure is never seen. Backgrounding the app and coming back cures it, which is an odd thing to expect anyone to discover.

So I want the activity to subscribe again by itself after a failure. The natural shape is to pull the subscription out of onStart into a method of its own, followPlayerStatus, which onStart calls first and a delayed callback calls later. Each attempt asks PlayerManager for status() afresh, exactly as onStart does today. I take it that a fresh call leads to a fresh attempt, since returning to the screen relies on the same thing, but that is worth checking in PlayerManager.

The obvious alternative is retryWhen with a timer inside the Rx chain. I prefer a Handler on the main looper. A timer operator emits on a computation thread by default, so I would need a main-thread scheduler to bring the resubscription back, and nothing I am touching pulls one in. A Handler is plain platform code, runs the retry on the main thread, and is cancelled with one removeCallbacks call. It also avoids recursion: if status() fails synchronously during subscribe, the next attempt is still posted and not nested in the current one.

Retrying at once, or at a fixed short interval, would hammer a player that is switched off. I start at 2000 ms and double up to 30000 ms. Under continuous failure the waits are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the minimum caps it. After that every wait is 30000. I do not put a limit on the number of attempts, since a player that is plugged in again after ten minutes should still be picked up while the screen is up.

The wait has to shrink again after recovery, otherwise one bad evening would leave every later hiccup with a half-minute gap. Each delivered status sets it back to 2000. I do that as the last statement of the onNext lambda on purpose. If handling a Player throws, Rx sends that exception to the error callback as well; with the reset last, repeated throws still lengthen the wait and do not settle into a tight two-second loop. onStart also resets it, so returning to the screen always begins with the short wait.

Authentication errors need different treatment. Retrying them would most likely fail the same way and put the auth dialog up again every few seconds. They keep today's outcome: the dialog is shown, the warning is logged, and the stream stays down until the next start. Only the other errors schedule an attempt. The dialog still comes before the log line, and the log text is unchanged.

There is a trap in the doOnSubscribe step. It currently sets the VolumeHelper player to null whenever the stream is subscribed to. If that stayed in the shared method, every retry would detach the player, and the volume keys would lose it two seconds into an outage, whereas today they keep it. I move the detach into onStart as a plain call just before the first subscription. Starting the screen still begins with no player, and retries leave the last one in place until a new status replaces it.

Take a concrete run: the stream delivers a paused player, fails with a plain IOException, and the player then starts playing. Under the present lines the warning is logged and that is the end; the playing status never arrives. With the new code an attempt runs after 2000 ms. If it succeeds, the playing status reaches volumeHelper and playerStatusChanged, and the wait is 2000 again. If it fails, the next attempt comes 4000 ms later.

That run also shows a small consequence for the review check. The paused flag is a field and survives the gap, so a pause seen before the failure and playing seen after it count as one pause-to-play change. That matches the sequence in the comment above playerStatusChanged, and it is a genuine change of state, so I leave the rule alone.

Stopping has to be airtight. An attempt that fires after onStop would subscribe in the background and hand a player to a stopped screen. I remove the posted callback in onStop, ahead of the existing disposable.clear(). The clear then disposes any live subscription, and a disposed subscription does not call the error callback, so nothing new can be scheduled. This assumes status errors arrive on the main thread, which is probably so, given that the callback already shows a dialog directly.

The subscription itself stays in the protected disposable set. Subclasses such as InfoActivity extend this class and can reach that field, so I would rather not change what it holds. But a CompositeDisposable keeps finished entries until they are removed, and a long outage would add one dead entry per attempt. I keep a reference to the current status subscription and remove it from the set before subscribing again. After onStop the set is already empty, and removing something it does not contain is harmless.

I handle failure only. If the stream completes normally, it ends quietly as it does now, because the present subscription has no completion callback and I see no reason to treat completion as an outage. I also add no snackbar: an automatic recovery that announces each failure would be noisier than the problem. The class comment and the comment on the disposable set both describe when the status is subscribed to, so they have to mention the new attempts.

Tests should use a controllable main looper and a fake status source. They should pin down that a non-auth failure leads to a second subscription after 2000 ms and not earlier, that repeated failures give the waits listed above, and that one delivered status brings the wait back to 2000. Further cases: an auth error shows the dialog once with no later subscription, stopping during a pending wait leaves no subscription however far the clock moves, and the helper's player is not set to null by a retry.

@@ -4,8 +4,10 @@
  * context-menu, playlist and preset dialog callbacks on to ContextMenuController or PlayerManager.
  * Between onStart and onStop it follows player status, feeding each Player to VolumeHelper so
  * hardware volume keys can act on it, and to playerStatusChanged, which may launch an in-app
- * review prefetched in onCreate. Menu actions and preset changes run as Rx requests whose outcome
- * appears as a snackbar or an error dialog. onStop clears both disposable sets, so callbacks from
+ * review prefetched in onCreate. If the status stream fails for any reason other than
+ * authentication, it is followed again after a delay that grows with each failure in a row. Menu
+ * actions and preset changes run as Rx requests whose outcome appears as a snackbar or an error
+ * dialog. onStop drops a pending status retry and clears both disposable sets, so callbacks from
  * requests still running when the activity stops do not fire.
  */
 package com.brinelio.sovi;
@@ -18,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -87,6 +92,18 @@
     protected static final String EXTRA_SERVICE = "service";
 
     /**
+     * Wait before the first attempt to follow the player status again after the stream failed.
+     */
+    private static final long STATUS_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for the wait between attempts. The wait doubles with each failure in a row until
+     * it reaches this value, and attempts then go on at this interval while the activity is
+     * started.
+     */
+    private static final long STATUS_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * Holds only the current executeRequest subscription. executeRequest clears this set before
      * adding, so starting a new request disposes any one still running, along with its snackbar
      * callback.
@@ -99,9 +116,28 @@
 
     /**
      * Holds the player status subscription and preset requests. onStop clears it and onStart
-     * subscribes to status again.
+     * subscribes to status again, as does a retry after the status stream failed.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest player status subscription, also held by disposable. Kept so that a retry can
+     * take the finished one out of that set before adding its own.
+     */
+    private Disposable statusSubscription;
+
+    /**
+     * Runs statusRetry on the main thread. At most one retry is pending at a time, because only a
+     * failed subscription schedules one and the next subscription is made by that retry.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::followPlayerStatus;
+
+    /**
+     * Wait that the next failure of the status stream will use. Each failure doubles it up to the
+     * limit; a delivered status or a new onStart sets it back to the initial value.
+     */
+    private long statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS;
 
     private VolumeHelper volumeHelper;
 
@@ -181,23 +217,12 @@
 
         mPlayerNotificationController.onStart();
 
-        // doOnSubscribe detaches VolumeHelper from the player left over from the previous start
-        // until the first status arrives. Each emission then updates the helper and runs the
-        // review check. An error ends the stream, and an authentication error also shows the auth
-        // dialog.
-        disposable.add(PlayerManager.getInstance()
-                .status()
-                .doOnSubscribe(disposable -> volumeHelper.setPlayer(null))
-                .subscribe(player -> {
-                    volumeHelper.setPlayer(player);
-                    playerStatusChanged(player);
-                }, e -> {
-                    if (AuthenticationHelper.isAuthError(e)) {
-                        AuthenticationHelper.showAuthDialog(getSupportFragmentManager());
-                    }
-
-                    Timber.w(e, "Error getting player status");
-                }));
+        // Detaches VolumeHelper from the player left over from the previous start until the first
+        // status arrives. This is done here and not in followPlayerStatus, so that a retry leaves
+        // the volume keys with the last known player.
+        volumeHelper.setPlayer(null);
+        statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS;
+        followPlayerStatus();
 
         // setAction changes this intent itself, so the bind call also gets the START_FOREGROUND
         // action. Flags 0 omit BIND_AUTO_CREATE, so bindService does not create the service; the
@@ -208,6 +233,53 @@
     }
 
     /**
+     * Subscribes to the player status. Each emission updates VolumeHelper and runs the review
+     * check. Called by onStart, and by statusRetry after the previous subscription failed.
+     */
+    private void followPlayerStatus() {
+        if (statusSubscription != null) {
+            // A failed subscription stays in the set until it is removed, so without this a long
+            // outage would add one dead entry per attempt.
+            disposable.remove(statusSubscription);
+        }
+
+        statusSubscription = PlayerManager.getInstance()
+                .status()
+                .subscribe(player -> {
+                    volumeHelper.setPlayer(player);
+                    playerStatusChanged(player);
+
+                    // Last on purpose: an exception thrown above also ends up in
+                    // onPlayerStatusError and must not shorten the wait.
+                    statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS;
+                }, this::onPlayerStatusError);
+        disposable.add(statusSubscription);
+    }
+
+    /**
+     * An error ends the status stream. An authentication error shows the auth dialog and is not
+     * retried, since that would bring the dialog up again and again. Any other error schedules a
+     * new attempt.
+     */
+    private void onPlayerStatusError(Throwable e) {
+        if (AuthenticationHelper.isAuthError(e)) {
+            AuthenticationHelper.showAuthDialog(getSupportFragmentManager());
+        } else {
+            schedulePlayerStatusRetry();
+        }
+
+        Timber.w(e, "Error getting player status");
+    }
+
+    /**
+     * Example: failures in a row wait 2, 4, 8, 16, 30 and again 30 seconds.
+     */
+    private void schedulePlayerStatusRetry() {
+        statusRetryHandler.postDelayed(statusRetry, statusRetryDelayMs);
+        statusRetryDelayMs = Math.min(statusRetryDelayMs * 2, STATUS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Example: statuses paused, playing, playing, paused, playing set the flag to true, false
      * (review launched if allowed and loaded), false, true, false (launched again). Statuses that
      * are neither idle/paused nor playing/streaming leave the flag unchanged.
@@ -236,6 +308,9 @@
         } catch (IllegalArgumentException e) {
             // ignore
         }
+
+        // A retry that is still waiting would otherwise follow the status of a stopped activity.
+        statusRetryHandler.removeCallbacks(statusRetry);
 
         // clear disposes the subscriptions but keeps both sets usable, so later onStart calls and
         // requests can add to them again.
